When goal data is malformed or a caller passes a bad slot, the failures here say almost nothing useful. A save record with an unexpected format version is read anyway, so later values may be misread and the true cause is hidden. An unreadable collect entry in level JSON fails without naming the slot or key. The missing-map-version log line (with its misspelled text) omits the value and what loading falls back to. A bad slot passed to the goal queries gives only a bare array index failure. Each of these should explain itself.

The class has two load paths, and neither explains itself when something is wrong. The binary `read(DataInputStream)` calls `stream.readInt()` for the version and drops the result. It then reads the no-colour count and both arrays as if the layout were version 0, whatever the stream says. `write(DataOutputStream)` only ever writes 0. So a non-zero value means the data is not what this code wrote, such as a corrupt record or a stream positioned at the wrong offset. Reading on in that case can misread every value after it. Any failure then surfaces later and far from its cause.

The JSON path has a similar gap. For each slot it builds a key, either the plain slot number for map versions up to 3 or `keyName(i)` above that. It then calls `json.readValue("collect["+key+"]", Integer.class, jsonValue)` with no handling around it. If the reader throws a `SerializationException` for a value it cannot turn into an Integer, the exception does not say which of the 37 slots failed, which key was used, or which key scheme the map version selected. The `numNoColors` read has the same gap. When the version is unset, the only diagnostic is the log line "Colecction Error Map Version". It is misspelled, omits the actual value, and does not say that loading continues with numeric keys.

The third weak spot is the slot queries. `isGoalMet` and `getRemaining` index both arrays directly. A caller computes the slot from a cookie type and passes it to `getRemaining`. If that type is ever out of range, the result is an `ArrayIndexOutOfBoundsException` whose message is just the index, with no hint of which query or what range is valid.

My plan has four parts. The binary read keeps the version and throws an `IOException` naming the found version and the expected 0 when they differ. `IOException` is already declared, so callers need no change, and `reset()` still runs first, so the object is left cleared rather than half-filled. I am not making the reader tolerate unknown versions. With a single written format there is nothing sensible to convert from, and failing early is the honest outcome. The stored format itself stays as it is.

In `read(Json)`, each slot's `readValue` and the `numNoColors` read get wrapped. A `SerializationException` is rethrown as a new `SerializationException` that carries the slot, the full `collect[...]` key and the map version, with the original kept as the cause. I use the fully qualified name, the same way the class already refers to `com.badlogic.gdx.utils.Json.Serializable`, so no import is needed. Swallowing the error and leaving the old target in place would be wrong. It would treat a broken level like a missing key, which the code deliberately allows. The unset-version log line is reworded to include the value and the numeric-key fallback. Loading still continues as the existing comment says.

For the queries, I add one private check used by `isGoalMet` and `getRemaining`. It throws `ArrayIndexOutOfBoundsException`, the same type the array access throws today, so anything that catches it keeps working. The only difference is a message naming the method, the slot and the range 0..36 derived from `targets.length`. `isComplete` loops over valid indexes only, so it never hits the check. I leave `incrementCollected` alone, since every caller in the class passes a fixed or type-bounded slot.

Two examples. Take a save stream whose first int is 2. Today it is ignored and the next int becomes the no-colour count. With the new code the read stops with "CollectionGoals: unsupported save version 2, expected 0". Take `getRemaining(40)`. Today it throws a bare index exception for 40. With the new code it throws the same type with "CollectionGoals.getRemaining: slot 40 is outside 0..36". For valid inputs, such as target 5 with 3 collected giving 2, results are unchanged.

Tests should cover several cases. A round trip of `write` then `read` must still restore both arrays and the count. A stream starting with a non-zero version must raise `IOException` and leave a reset object. `isGoalMet(-1)` and `getRemaining(37)` must raise `ArrayIndexOutOfBoundsException` with the slot in the message. A level whose collect entry cannot be read should produce an exception message containing the key for the active map version. Missing keys must still leave earlier targets untouched.

@@ -148,7 +148,8 @@
         // A negative version means setMapVersion was not called since construction or copyFrom.
         // Loading still goes ahead, and because -1 is not above 3 it falls back to numeric keys.
         if (getMapVersion() < 0) {
-            SaveUtils.log("Colecction Error Map Version");
+            SaveUtils.log("CollectionGoals: map version " + getMapVersion()
+                    + " was not set before read(Json), falling back to numeric collect[] keys");
         }
 
         for (int i = 0; i < targets.length; i++)                    {
@@ -160,7 +161,15 @@
             else
                 key = CollectionGoals.keyName(i);
             if (key != null) {
-                value = json.readValue("collect["+key+"]", Integer.class, jsonValue);
+                // A value that cannot be read is reported with its slot, key and map version,
+                // keeping the reader's exception as the cause.
+                try {
+                    value = json.readValue("collect["+key+"]", Integer.class, jsonValue);
+                } catch (com.badlogic.gdx.utils.SerializationException ex) {
+                    throw new com.badlogic.gdx.utils.SerializationException(
+                            "CollectionGoals: cannot read target for slot " + i + " from collect["
+                            + key + "] (map version " + mapVersion + ")", ex);
+                }
                 // A missing key leaves that slot's earlier target in place; collected counts are
                 // not touched by this read.
                 if (value != null) {
@@ -169,7 +178,12 @@
             }
         }
 
-        value = json.readValue("numNoColors", Integer.class, jsonValue);
+        try {
+            value = json.readValue("numNoColors", Integer.class, jsonValue);
+        } catch (com.badlogic.gdx.utils.SerializationException ex) {
+            throw new com.badlogic.gdx.utils.SerializationException(
+                    "CollectionGoals: cannot read numNoColors", ex);
+        }
         if (value != null)                                      {
             setNoColorCount(value.intValue());                       }
     }
@@ -243,7 +257,16 @@
 
     public boolean isGoalMet(int index)                             {
         // A slot with no positive target counts as met, so unused slots never block completion.
+        checkSlot(index, "isGoalMet");
         return (targets[index] <= 0) || (collected[index] >= targets[index]);
+    }
+
+    private void checkSlot(int index, String method)                {
+        // Raises the same exception type a direct array access would, but names the method, the
+        // slot and the valid range so a bad caller index is easy to trace.
+        if ((index < 0) || (index >= targets.length))               {
+            throw new ArrayIndexOutOfBoundsException("CollectionGoals." + method + ": slot "
+                    + index + " is outside 0.." + (targets.length - 1));    }
     }
 
     public int getNoColorCount() {
@@ -257,7 +280,8 @@
     public int getRemaining(int index)                              {
         // Returns -1 both when the slot has no target and when the count has passed the target.
         // Target 5 with 3 collected gives 2, with 5 collected gives 0, and with 6 collected gives
-        // -1.
+        // -1. A slot outside the arrays is rejected with a message naming it.
+        checkSlot(index, "getRemaining");
         return ((targets[index] > 0) && (collected[index] <= targets[index]))
                 ? (targets[index] - collected[index]) : -1;
     }
@@ -313,9 +337,12 @@
 
         reset();
 
-        // The version is read and discarded; the fields that follow must come in the same order
-        // that write uses.
-        stream.readInt();                           // version
+        // Only version 0, the one write produces, is understood; anything else is rejected before
+        // the fields are misread. The fields must come in the same order that write uses.
+        int version = stream.readInt();
+        if (version != 0)                                           {
+            throw new IOException("CollectionGoals: unsupported save version " + version
+                    + ", expected 0");                                  }
         setNoColorCount(stream.readInt());
         SaveUtils.readInts(targets, stream);
         SaveUtils.readInts(collected, stream);
